While waiting for the SMS code, the code helper decodes everything captured from standard output into a fresh string on every poll and searches all of it again. The buffer only grows while the server logs, so each poll gets slower and creates more garbage. The wait should cost only what was printed since the last poll. What it waits for, and the code it returns, stay as they are.

In smsCode, System.out is redirected into a ByteArrayOutputStream, and waitFor polls a lambda that calls printed.toString(UTF_8) and then contains("SMS code for " + phone). Each poll builds the marker string again, copies and decodes the whole buffer, and scans it from the first byte. Everything the app and the local server print during the tap ends up in that buffer, so the cost of one poll grows with the total output rather than with what is new. Take a buffer of 10,000 bytes that has gained 100 bytes since the previous poll. Today that poll decodes all 10,000 bytes into a new string and searches from the start. Afterwards it checks roughly 100 new starting positions and allocates nothing.

My plan is a small subclass of ByteArrayOutputStream, nested in the test class, that holds the marker as bytes and remembers how far it has already searched. Its check resumes at that offset and moves the offset forward past every start position that can no longer match, that is, every position whose marker would fit inside the bytes already written. When it finds the marker it stops there, so later calls return true at once. I considered caching the decoded string and decoding only the new bytes. That goes wrong when a multi-byte UTF-8 sequence is split between two writes, and it still searches text that has already been seen. Matching raw bytes avoids both problems. The marker is plain ASCII ("SMS code for " and a phone made of digits), and in UTF-8 every byte of a multi-byte sequence has its high bit set, so no part of such a sequence can look like an ASCII byte. A byte match therefore finds exactly what the old string contains check found.

The subclass reads the protected buf and count fields. The inherited write methods are synchronized on the stream, and the app's threads print through the PrintStream while the test thread polls. So the check is synchronized as well and sees a consistent buffer. The subclass overrides no write method, so capturing behaves exactly as before, and the closing regex still runs once on printed.toString(UTF_8) over everything captured. The finally block that restores System.out, and the wait for the count-down text, stay as they are.

Edge cases: a marker split across two writes is still found, because the offset never moves past a start position whose match could reach beyond count. A code printed for another phone does not match, because the phone is part of the marker bytes, as it is part of the string today. An empty buffer simply returns false. The comment about the wait including the phone stays true, and I extend it to describe the incremental search.

The existing register and change-password tests already exercise this path with the phones 13900000001 and 13900000002. They still have to read a six-digit code and pass it to the register and confirm buttons. That pins down that the new check ends the wait just as the old one did.

@@ -66,12 +66,13 @@
         // System.out is swapped for a buffer only while tapping and waiting, and is restored in
         // finally so that a timeout does not leave later output captured.
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Capture printed = new Capture("SMS code for " + phone);
         System.setOut(new PrintStream(printed, true));
         try {
             click(activity, button);
             // The wait includes the phone, so a code printed for another number does not end it.
-            waitFor(() -> printed.toString(UTF_8).contains("SMS code for " + phone));
+            // Each poll searches only the bytes written since the previous one.
+            waitFor(printed::hasMarker);
         } finally {
             System.setOut(out);
         }
@@ -82,6 +83,39 @@
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(printed.toString(UTF_8));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * Captured output that looks for an ASCII marker in the raw bytes, resuming where the last
+     * search stopped, so a poll costs only what was printed since the previous poll. An ASCII
+     * byte never occurs inside a multi-byte UTF-8 sequence, so a byte match is a text match.
+     */
+    static final class Capture extends ByteArrayOutputStream {
+        private final byte[] marker;
+        private int scanned;
+
+        Capture(String marker) {
+            this.marker = marker.getBytes(UTF_8);
+        }
+
+        /** Synchronized like the inherited writes, which run on the app's threads. */
+        synchronized boolean hasMarker() {
+            for (; scanned + marker.length <= count; scanned++) {
+                if (markerAt(scanned)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean markerAt(int start) {
+            for (int i = 0; i < marker.length; i++) {
+                if (buf[start + i] != marker[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Taps the button; the screen closes with the toast. */
